Analytics events raised before initAnalysis has finished are lost: upload prints a stack trace and throws the event away, so the earliest clicks, exposures and traces never reach the statistics. Keep such events in memory and send them, in the order they were raised, once initialization succeeds. The number kept must be limited; events beyond the limit are dropped with the stack trace printed today, while kept events print nothing. An early event that fails to send must not make initialization fail or stop the others, and the stored app id must be restored even when sending throws.

The present upload starts with a check of isInit. If the flag is false, it builds a RuntimeException, prints its stack trace and returns. The event is gone at that point: nothing records the page id, the url, the spm or the type. The flag only turns true at the very end of initAnalysis, after MCAnalysis.init returns, so everything raised before or during that call is lost.

That is a poor fit for an analytics helper. The first events of a flow are often the ones that tell whether the flow was entered at all, and they are the ones most likely to race with setup. A printed stack trace helps a developer at a desk, but it does nothing for the numbers. The caller is not told either, because upload returns normally.

Take an exposure, type 8, with page id 12, url "page/verify" and spm "a.b", raised just before initAnalysis runs. Under the present lines isInit is false, a trace is printed and the method returns; when initialization completes a moment later, nothing is sent for it. Under the new lines the same call puts an AnalysisEvent with those four values into pendingEvents and returns quietly. When init has returned, markInitialized takes it out and send starts it as an exposure event on page 12.

One alternative is to have upload call initAnalysis itself when the flag is false. I don't like that: initialization reads settings from MachineVerifySdk, and an early event could fix those settings before the host has finished choosing them. The comment on initAnalysis says that the first call's settings stay in effect, so a premature first call would be permanent. Holding the event leaves the moment of initialization with whoever decides it today.

What to store needs some care. I keep the raw arguments, not a ready event builder, because building one touches the analytics library, and adding business_source reads MachineVerifySdk.appId, which may well not be set yet. So send does all of that work, and it only runs once the flag is true. For a held event the business_source value is therefore the one in force at sending time, which is the useful one.

There is a side effect to accept. A param builder passed by the caller is still changed in place, as now, but for a held event this happens later. If the caller reuses or alters that builder in the meantime, the held event sees the alteration. Copying the builder would avoid this, but I have no copying call on it that I know to be safe, so I state the behaviour in the comment of the holder class instead.

Memory must be bounded, since an application might never call initAnalysis at all. I pick 50 as the limit, which should be generous for the short window before setup. When the queue is full I drop the newcomer and not the oldest entry. That keeps an unbroken run from the start of the flow, and it means the overflow case behaves exactly as every early event does today, down to the same message. With 51 events raised early, the first 50 are kept and the 51st prints the trace.

The cost is that a host which forgets initialization and raises only a few events no longer gets a trace. I think that is right, because an early event is no longer a mistake in itself. Once the queue fills up, the message appears again, and its wording still describes the situation correctly.

Threads matter more than before, because there is now a collection shared between callers. I use pendingEvents itself as the lock. In upload the check of the flag and the hold happen under that lock, and markInitialized sets the flag and empties the queue under the same one. Without this, an event could see a false flag, lose the race to the drain, and then sit in the queue with nobody left to send it.

The same lock gives the ordering. A live event arriving from another thread while the queue is being emptied waits at the check, and is sent only after the held ones. Once it passes the check it is sent outside the lock, so ordinary sending is not serialised any more than it is now. I also keep MCAnalysis.init outside the lock, so an upload during a slow init is held at once and does not block its thread.

Failures during the drain need a decision. Today an exception from building or starting an event goes to whoever called upload, and for live events that stays so. For held events that caller has long gone, and letting the exception escape from initAnalysis would punish the wrong code and abandon the rest of the queue. So each held event is sent in its own try, and a failure is printed, in the same manner the file already reports trouble. The flag is set before the loop, so even then a later initAnalysis does not run the setup twice. If init itself throws, markInitialized is never reached, the flag stays false and the events stay queued for the next attempt.

Catching there makes an existing weakness more important. The sending code switches the stored app id to this SDK's id and switches it back after start. Suppose the stored id is "7" and MCAnalysisParamNecessaryImpl.appId() gives "9". If start throws under the present lines, the restore is skipped and "9" stays stored; the next event then reads "9", finds no difference and never puts "7" back. Carrying on with the next held event would cement exactly that. With the restore in a finally, the stored id is "7" again before the next event reads it.

One limit remains. The library probably stamps an event when start is called, so a held event would carry the time of initialization and not the time it was raised. I could attach the original time as an extra parameter, but that would send the server a field it may not expect, so I leave the parameters as they are. The delay should normally be short.

A test should raise a click, an exposure and a trace before initAnalysis, then check that all three are started afterwards, in that order, with business_source set. It should check that a second initAnalysis sends nothing again, that the 51st early event is the one dropped, and that a held event which throws neither fails initialization nor blocks its successor. A last case should make start throw with differing app ids and check that the stored id is back to its former value, for a live event as well as a held one. The type fallback to a click is kept and worth one assertion.

@@ -2,8 +2,9 @@
  * Sets up the analytics library once, then sends click, exposure and trace events through it.
  * initAnalysis picks an environment code and upload limit from the SDK's analysis flag and
  * environment type. It builds a config with 60-second HTTP timeouts and the fixed parameter
- * provider, then marks the object initialized. All three public helpers route through upload.
- * Upload drops the event until initialization has happened, so initAnalysis must run first.
+ * provider, then marks the object initialized and sends the events that were raised earlier.
+ * All three public helpers route through upload. Until initialization has happened, upload holds
+ * a limited number of events in memory, so the first events may come before initAnalysis.
  */
 package cn.telbevik.rtc.machine.verify.utils
 
@@ -16,6 +17,7 @@
 import com.telbevik.android.sdk.analysis.MCAnalysisParamBuilder
 import com.telbevik.android.sdk.analysis.Util
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -24,6 +26,7 @@
 
     /**
      * Returns at once on repeat calls, so the settings chosen by the first call stay in effect.
+     * The first successful call also sends the events that were held while waiting for it.
      */
     fun initAnalysis() {
         if (isInit) {
@@ -79,15 +82,54 @@
         // Upload also writes this same app id into shared storage.
         MCAnalysis.init(MCAnalysisParamNecessaryImpl.appId(), config)
 
-        // Set only after init returns, so if init throws, the flag stays false and a later call
-        // tries again.
-        isInit = true
+        // Reached only after init returns, so if init throws, the flag stays false, the held
+        // events are kept and a later call tries again.
+        markInitialized()
     }
 
     /**
      * Shared by initAnalysis and upload; it stays false until the first successful initialization.
+     * It is set while holding the lock on pendingEvents.
      */
     private var isInit: Boolean = false
+
+    /**
+     * Most events held before initialization; later ones are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events raised before initialization, oldest first. Also the lock for itself and isInit.
+     */
+    private val pendingEvents = ArrayDeque<AnalysisEvent>()
+
+    /**
+     * The arguments of one upload call. The builder is the caller's own object, not a copy, so
+     * changes made to it before the event is sent are sent too.
+     */
+    private class AnalysisEvent(
+            val pageId: Int, val url: String, val spm: String, val type: Int,
+            val paramBuilder: MCAnalysisParamBuilder?
+    )
+
+    /**
+     * Sets the flag and sends the held events in one locked step, so an event raised meanwhile on
+     * another thread is sent after them and none is left behind in the queue.
+     */
+    private fun markInitialized() {
+        synchronized(pendingEvents) {
+            isInit = true
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                // A held event that fails must not fail initAnalysis or stop the others.
+                try {
+                    send(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     fun uploadClick(
             pageId: Int, url: String, spm: String, paramBuilder: MCAnalysisParamBuilder? = null
@@ -111,36 +153,56 @@
             pageId: Int, url: String, spm: String, type: Int,
             paramBuilder: MCAnalysisParamBuilder? = null
     ) {
-        // Before initialization the event is dropped after printing a stack trace; nothing is
-        // thrown to the caller.
-        if (!isInit) {
+        val event = AnalysisEvent(pageId, url, spm, type, paramBuilder)
+        synchronized(pendingEvents) {
+            if (!isInit) {
+                hold(event)
+                return
+            }
+        }
+        send(event)
+    }
+
+    /**
+     * Keeps the event until initialization. When the queue is full the event is dropped after
+     * printing a stack trace; nothing is thrown to the caller. Call with pendingEvents locked.
+     */
+    private fun hold(event: AnalysisEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
             RuntimeException("Analysis has not been initialized,check what's wrong")
                     .printStackTrace()
             return
         }
+        pendingEvents.add(event)
+    }
+
+    private fun send(event: AnalysisEvent) {
         // A builder passed in by the caller is changed in place and gains business_source; a null
         // builder is replaced by a fresh one.
-        val props = paramBuilder ?: MCAnalysisParamBuilder()
+        val props = event.paramBuilder ?: MCAnalysisParamBuilder()
         props.param("business_source", MachineVerifySdk.appId)
         // temporarily switch the stored app id to this SDK's id while sending, then restore it
         val storedAppId = Util.getSpAppID(MachineVerifySdk.application)
         if (storedAppId != MCAnalysisParamNecessaryImpl.appId()) {
             Util.setSpAppID(MachineVerifySdk.application, MCAnalysisParamNecessaryImpl.appId())
         }
-        val analysisPage = MCAnalysisEventPage(pageId, url)
-        // An unknown type falls back to a click event, so upload with type 5 sends a click.
-        val eventBuilder = when (type) {
-            2 -> analysisPage.newClickEventBuilder()
-            8 -> analysisPage.newExposureEventBuilder()
-            1 -> analysisPage.newTraceEventBuilder()
-            else -> analysisPage.newClickEventBuilder()
-        }
-        // The event is started while the stored id equals the provider's id.
-        eventBuilder.spm(spm).params(props).start()
-        // Compares against the value read before the switch, so the old id is restored exactly
-        // when it was overwritten above.
-        if (storedAppId != MCAnalysisParamNecessaryImpl.appId()) {
-            Util.setSpAppID(MachineVerifySdk.application, storedAppId)
+        try {
+            val analysisPage = MCAnalysisEventPage(event.pageId, event.url)
+            // An unknown type falls back to a click event, so upload with type 5 sends a click.
+            val eventBuilder = when (event.type) {
+                2 -> analysisPage.newClickEventBuilder()
+                8 -> analysisPage.newExposureEventBuilder()
+                1 -> analysisPage.newTraceEventBuilder()
+                else -> analysisPage.newClickEventBuilder()
+            }
+            // The event is started while the stored id equals the provider's id.
+            eventBuilder.spm(event.spm).params(props).start()
+        } finally {
+            // Compares against the value read before the switch, so the old id is restored exactly
+            // when it was overwritten above, even if sending failed.
+            if (storedAppId != MCAnalysisParamNecessaryImpl.appId()) {
+                Util.setSpAppID(MachineVerifySdk.application, storedAppId)
+            }
         }
     }
 }
